When the background mask goes missing or stops updating, AlphaCutBlendFilter gives no hint why. An empty mask buffer is skipped silently, a load that yields no usable texture passes unnoticed, every later mask is dropped without a word once the texture id is 0, and rendering carries on with no mask loaded. Please make the device log show what happens to a mask: loaded, ignored, failed, dropped, cleared, or absent while rendering, with sizes and ids where known. Masks and renders can come with every frame, so repeated identical outcomes must not flood the log. Rendering and upload behaviour must stay as they are.

The part of this filter most likely to go wrong is the mask, and it is also the part that says least. The queued upload in updateTexture has several ways to end, and only an exception leaves any trace from these lines. A user of the filter who sees an unmasked or stale picture has to guess which way was taken.

The first silent ending is in the branch for textureId == -1. The load happens only if pixelBuffer.array().length is above 0, and there is no else. A zero-length buffer therefore leaves textureId at -1, and the runnable returns as if all were well.

The second one is worse because it sticks. The other branch is guarded by textureId != 0, so a value of 0 matches neither condition and the new mask is dropped. Nothing in the runnable ever moves the field away from 0. If loadTexture hands back 0 once, every following mask is discarded until updateTexture is called with null, which puts the field back to -1, or until something else sets the field.

The third is the result of loadTexture itself. It goes straight into textureId without a look at it. What that helper returns on failure still has to be checked, so I treat both -1 and 0 as no usable texture, which is how the clear path already reads them when it decides whether there is anything to free.

Finally, bindExtraTextures binds textureId whatever it holds, including -1. That is the moment the missing mask affects a frame, so it deserves its own line. It also covers the case where nobody ever supplied a mask, which no message in the upload path could reveal.

The obvious approach is a plain Log call in each branch, but a video mask probably arrives with every frame and the bind certainly belongs to rendering. At thirty frames a second such lines would bury everything else. So the upload remembers the outcome, width and height it last reported and writes only when one of them differs. The bind keeps a single flag and writes when rendering moves between having and lacking a mask.

I keep those two memories apart on purpose. With one shared "last message", a frame that ignores an empty buffer and then renders without a mask would alternate between two texts, each different from the one before, and both would be written every frame. With separate memories each is written once.

Remembering the last outcome has one trap. If a 256x144 mask is loaded, then cleared, then loaded again at the same size, a pure comparison would hide the second load, and the log would end on the clear. So a successful load that starts from textureId -1 is always reported. It cannot repeat on its own, because after it the field holds a real id and the next upload takes the replacing branch. The clear is reported only when the field was not already -1, so repeated null calls stay quiet as well.

Take an empty buffer with width 256 and height 144 on a fresh filter. Under the present lines array().length is 0, nothing is loaded, textureId stays -1, and the log is empty. Under the new lines the same things happen to the texture, but the log reads "Ignored 256x144 mask (0 bytes), its buffer is empty", followed on the next bind by "Rendering without a mask, textureId=-1". A second identical buffer adds nothing.

Now suppose textureId is 7 and a 256x144 replacement load returns 0. Today texture 7 is deleted, the field becomes 0, and every later mask vanishes. With the new lines that upload writes "Loading 256x144 mask (147456 bytes) gave no texture, textureId=0, previous textureId=7", assuming four bytes per pixel in the buffer. The next mask of that size writes a "Dropped" line that says what ends the condition, and later ones are silent. I leave the sticking itself alone, since retrying from 0 would alter which GL calls are made, and here I only want it to be seen.

A direct or read-only buffer is a different case: in the -1 branch array() throws, as the comment there says. I want that exception to keep flowing exactly as now, so I only test hasArray() first and write an error with the direct and read-only flags. The exception then arrives with its cause next to it. The replacing branch makes no array() call in these lines, so I add no such warning there.

For the byte count I use capacity(), because it does not depend on the position, which the load may move. I print it next to the width and height and do not judge it, since the pixel format is settled in loadTexture. I also decide against calling glGetError after the upload: it clears the pending error, so the existing checkGlError calls in the bind could stop seeing something they report today.

Threading needs a moment of care. The null path may run on the caller's thread while uploads and binds run with rendering, so the clear message touches none of the remembered upload state. The bind copies textureId into a local so that its test and its message agree. The order of lines also becomes useful: the runnable reads the field when it runs, so an upload queued before a clear can load afterwards, and a "Loaded" line following "Mask cleared" shows exactly that.

A test with a shadowed log and stubbed GL should pin down that an empty buffer gives one warning across two uploads, that a size change gives a new "Loaded" line, and that load, clear and load at one size gives two "Loaded" lines. It should check that an id of 0 gives one "Dropped" line and still no load, and that a direct buffer still throws. Two binds without a mask should give one warning, and a bind after a successful load should report the mask once.

@@ -8,12 +8,22 @@
 package owt.conference.videoeffect.virtualbg.gles.filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
 import owt.conference.videoeffect.virtualbg.gles.OpenGLUtil;
 
 public class AlphaCutBlendFilter extends Normal2DTexFilter {
+    private static final String TAG = "AlphaCutBlendFilter";
+
+    // Outcomes of a queued mask upload, as far as the log is concerned.
+    private static final int UPLOAD_NOT_LOGGED = 0;
+    private static final int UPLOAD_LOADED = 1;
+    private static final int UPLOAD_EMPTY = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private static final int UPLOAD_BLOCKED = 4;
+
     public static final String VERTEX_SHADER2 = "" +
             "uniform mat4 uMVPMatrix;\n" +
             "uniform mat4 uTexMatrix;\n" +
@@ -69,6 +79,18 @@
     public int textureId = -1;
     public ByteBuffer pixelBuffer;
 
+    /**
+     * What the log last said about an upload. Masks can arrive with every frame, so a line is
+     * written only when the outcome or the mask size differs from these.
+     */
+    private int loggedUpload = UPLOAD_NOT_LOGGED;
+    private int loggedWidth;
+    private int loggedHeight;
+    /**
+     * True once the log has said that the filter renders without a mask, until a mask is bound.
+     */
+    private boolean loggedMissingMask;
+
     public AlphaCutBlendFilter() {
         super(VERTEX_SHADER2, FRAGMENT_SHADER2);
     }
@@ -91,6 +113,7 @@
     @Override
     public void bindExtraTextures(float[] texMatrix) {
         GLES20.glEnableVertexAttribArray(textureCoord2Location);
+        logMaskBinding();
         // Set the texture.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -108,6 +131,63 @@
 
     }
 
+    private static boolean isLoaded(int id) {
+        return id != -1 && id != 0;
+    }
+
+    /**
+     * Logs the change between rendering with and without a mask, once per change.
+     */
+    private void logMaskBinding() {
+        final int id = textureId;
+        if (isLoaded(id)) {
+            if (loggedMissingMask) {
+                loggedMissingMask = false;
+                Log.i(TAG, "Rendering with mask texture " + id);
+            }
+        } else if (!loggedMissingMask) {
+            loggedMissingMask = true;
+            Log.w(TAG, "Rendering without a mask, textureId=" + id);
+        }
+    }
+
+    /**
+     * Logs how a queued mask upload ended, unless the log already says the same.
+     */
+    private void logUpload(int outcome, int previousId, int width, int height, int bytes) {
+        boolean sameAsLogged = outcome == loggedUpload
+                && width == loggedWidth && height == loggedHeight;
+        // A mask loaded where there was none is always logged, even at the size logged last.
+        boolean firstLoad = outcome == UPLOAD_LOADED && previousId == -1;
+        if (sameAsLogged && !firstLoad) {
+            return;
+        }
+        loggedUpload = outcome;
+        loggedWidth = width;
+        loggedHeight = height;
+
+        String mask = width + "x" + height + " mask (" + bytes + " bytes)";
+        switch (outcome) {
+            case UPLOAD_LOADED:
+                Log.i(TAG, "Loaded " + mask + " as texture " + textureId
+                        + ", previous textureId=" + previousId);
+                break;
+            case UPLOAD_EMPTY:
+                Log.w(TAG, "Ignored " + mask + ", its buffer is empty");
+                break;
+            case UPLOAD_FAILED:
+                Log.e(TAG, "Loading " + mask + " gave no texture, textureId=" + textureId
+                        + ", previous textureId=" + previousId);
+                break;
+            case UPLOAD_BLOCKED:
+                Log.w(TAG, "Dropped " + mask
+                        + ", textureId is 0 and masks are ignored until it is cleared");
+                break;
+            default:
+                break;
+        }
+    }
+
     public static int getTextureId(AlphaCutBlendFilter alphaCutBlendFilter) {
         return alphaCutBlendFilter.textureId;
     }
@@ -134,6 +214,9 @@
         if (pixelBuffer == null) {
             final int oldTextureId = textureId;
             textureId = -1;
+            if (oldTextureId != -1) {
+                Log.i(TAG, "Mask cleared, textureId was " + oldTextureId);
+            }
             // Neither -1 nor 0 names a texture created here, so there is nothing to free.
             if (oldTextureId != -1 && oldTextureId != 0) {
                 runOnDraw(new Runnable() {
@@ -149,18 +232,32 @@
             @Override
             public void run() {
                 // textureId is read when the runnable runs, not when it is queued.
+                final int previousId = textureId;
+                final int outcome;
                 if (textureId == -1) {
                     // The buffer must be array-backed, since ByteBuffer.array() throws for direct
-                    // or read-only buffers.
+                    // or read-only buffers. Say so in the log before it does.
+                    if (!pixelBuffer.hasArray()) {
+                        Log.e(TAG, "Mask buffer has no accessible array, direct="
+                                + pixelBuffer.isDirect()
+                                + ", readOnly=" + pixelBuffer.isReadOnly());
+                    }
                     if (pixelBuffer != null && pixelBuffer.array().length > 0) {
                         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                         textureId = OpenGLUtil.loadTexture(pixelBuffer, width, height, -1);
+                        outcome = isLoaded(textureId) ? UPLOAD_LOADED : UPLOAD_FAILED;
+                    } else {
+                        outcome = UPLOAD_EMPTY;
                     }
                 } else if (textureId != 0) {
                     GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                     textureId = OpenGLUtil.loadTexture(pixelBuffer, width, height, -1);
+                    outcome = isLoaded(textureId) ? UPLOAD_LOADED : UPLOAD_FAILED;
+                } else {
+                    outcome = UPLOAD_BLOCKED;
                 }
+                logUpload(outcome, previousId, width, height, pixelBuffer.capacity());
             }
 
         });
